When something goes wrong while a screenshot is shown or shared, the user is told nothing. A failed capture, compression or save just ends, and a truncated image can still be handed on as if it were complete. A missing or unreadable screenshot leads to an empty frame or a crash, and a QR code that cannot be loaded goes unmentioned.

Each of these failures should give a short on-screen message and leave sharing usable again. Without a readable screenshot the dialog should close. Incomplete files must be removed, never passed to the listener, and messages arriving after the dialog is gone should be ignored.

The dialog's one job is to turn a screenshot into a framed JPEG and pass its path on, and almost every step of that can fail. Going through the steps, I find that the failures are either swallowed or not noticed at all. From the user's side the swallowed ones all look the same: the share button is tapped and nothing happens.

The capture itself is the first case. When the drawing cache yields no bitmap, captureAndShare sets sharing to false and returns. The flag handling is right, because the next tap works, but the user gets no hint that a next tap is needed. A container too large for the drawing cache would behave this way on every tap, and the button would simply seem dead.

Compression is the second case. Bitmap.compress reports failure through its boolean result, and the present line ignores that result. If it returns false, the stream holds nothing or only part of a JPEG, and those bytes still go to the IO thread, get written and are offered for sharing. So a failure that the platform reports clearly turns into a broken picture in somebody's chat.

The write is the third case. In saveImage a single try block covers both FileSaver.writeBytes and listener.onShareImage, and its catch only prints the stack trace. A full disk and a fault in the listener are treated alike, and neither reaches the user. The onError method of the subscriber is quieter still: it resets the flag and drops the throwable.

I also don't want to depend on writeBytes throwing for every problem. Its contract has to be checked, and it may well log and return. Comparing file.length() with bytes.length afterwards settles the matter whatever it does. Suppose bytes has 400000 entries and only 150000 reach the disk without an exception. Today the listener receives the path of that stump. With the check, an IOException is raised reading "Share image incomplete: 150000 of 400000 bytes in" followed by the path, the file is deleted, and the user sees 图片保存失败，请检查存储空间.

I use "less than" in that comparison, not "not equal". The thing to catch is missing data, and a file with all 400000 bytes passes exactly as before. The check assumes that writeBytes has finished when it returns. That is probably so, since the present code hands the path to the listener straight after the call, which would make no sense for a write still in progress.

The listener call gets its own try block. If onShareImage throws, the file on disk is fine, so deleting it or blaming storage would be wrong. Exceptions from it are caught and printed today, and I keep that, because letting them escape would change what the listener's author gets. The only difference is that the user now sees 分享失败，请重试. The success path stays as it is: write, hand over the path, then clear sharing.

All share failures need the same two things, the flag cleared and a message shown, so one private method, onShareFailed, does both. The threads matter here. The null bitmap and the failed compression are found on the thread that called captureAndShare, while write failures are found on the IO scheduler. A toast from an IO thread is unsafe, so the method goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I considered moving the whole subscriber to the main thread for its results, but that would also change the thread on which onShareImage is called, and a listener may rely on that.

On the display side, bindParams trusts its input. A missing ShotParams entry makes params null, and the getScreenShotImg call then throws. A null path makes the File constructor throw. Both are mistakes by whoever opens the dialog, but crashing the app over them is harsh, and the branch just above already closes the dialog with dismissAllowingStateLoss when there is nothing to show. I follow that pattern and add the message 截图信息缺失，无法分享.

A path that points to no readable image is subtler. ImageView.setImageURI doesn't throw for it; it leaves the view without a drawable. Take /data/shots/a.jpg after that file has been cleaned up. Today the name, icon and count are filled in around an empty frame, and the user can go on to share that empty frame. With a getDrawable check right after the load, the dialog closes and shows 截图文件无法读取，请重新截图. Testing File.exists beforehand would catch the deleted file but not a corrupt one, so I prefer to look at the outcome.

The QR code deserves a softer response. The screenshot is still worth sharing without it, so an empty logoPath or a file that can't be displayed gives a message and the dialog stays open. Today an empty string silently produces an empty view and null throws in the File constructor. After the change both show 二维码加载失败，请重新打开分享页, as does a file that can't be decoded.

The showToast method needs attention too, because everything now goes through it. It passes getActivity() on unchecked, and that value is null once the fragment is detached. The QR loader calls back when it is done, so a slow result can probably arrive after the user has closed the dialog, and so can a write failure. A message about a dialog that no longer exists is of no use, so I drop it. The activity is read once into a local both there and in onShareFailed, since the latter may run on the IO thread while the fragment is detaching.

One point stays open. When bindParams closes the dialog, it may not have been shown yet, and whether the listener's onDismissed then fires has to be checked on a device. The existing branch for missing arguments is in the same position, so I keep the two alike and don't call the listener by hand, which could notify it twice.

Tests should pin down the outcomes. A file shorter than the byte array must never reach onShareImage and must be gone afterwards, a throwing listener must leave the finished file in place, and after each failure a second tap must start a new capture. For the display side, a missing screenshot should close the dialog with its message, an undecodable QR file should not close it, and showToast on a detached fragment should do nothing. An ordinary share should still deliver exactly one path and show no message.

@@ -8,6 +8,7 @@
  */
 package com.selterel.screenshot;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import rx.Observable;
@@ -120,9 +122,19 @@
             return;
         }
         ShareShotParams params = (ShareShotParams) getArguments().getSerializable("ShotParams");
-        // The screenshot value must be a local file path, which is turned into a file URI, while
-        // the icon is passed as a URI string.
+        if (params == null || TextUtils.isEmpty(params.getScreenShotImg())) {
+            closeWithMessage("截图信息缺失，无法分享");
+            return;
+        }
+        // The screenshot value must be a local file path, which is turned into a file URI.
         screenShotView.setImageURI(Uri.fromFile(new File(params.getScreenShotImg())));
+        // setImageURI does not throw for a missing or undecodable file, it only leaves the view
+        // without a drawable. Sharing an empty frame makes no sense, so the dialog closes.
+        if (screenShotView.getDrawable() == null) {
+            closeWithMessage("截图文件无法读取，请重新截图");
+            return;
+        }
+        // The icon is passed as a URI string.
         iconView.setImageURI(params.getIcon());
         nameView.setText(params.getName());
         setOnlineCount(StringUtil.formatCount(params.getOnlineCount()));
@@ -190,12 +202,50 @@
     @Override
     public void onQrCodeReady(String logoPath) {
         // logoPath is read as a local file path.
-        qrCodeView.setImageURI(Uri.fromFile(new File(logoPath)));
+        if (!TextUtils.isEmpty(logoPath)) {
+            qrCodeView.setImageURI(Uri.fromFile(new File(logoPath)));
+            if (qrCodeView.getDrawable() != null) {
+                return;
+            }
+        }
+        // The screenshot can still be shared without the code, so the dialog stays open.
+        showToast("二维码加载失败，请重新打开分享页");
     }
 
     @Override
     public void showToast(String message) {
-        ToastUtils.showToast(getActivity(), message);
+        // Callbacks can arrive after the dialog is gone; there is nobody left to tell then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * Used when there is no screenshot to show: tells the user why and closes the dialog.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends a failed capture: clears the sharing flag so that the user can try again, and shows the
+     * message. May be called from any thread, the toast itself is always shown on the main thread.
+     */
+    private void onShareFailed(final String message) {
+        sharing = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     @Override
@@ -215,7 +265,7 @@
         Bitmap cache = container.getDrawingCache();
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         if (bitmap == null) {
-            sharing = false;
+            onShareFailed("截图生成失败，请重试");
             return;
         }
         // The file is named from the current time in milliseconds inside the app cache directory.
@@ -223,7 +273,12 @@
         // to the IO scheduler.
         final File file = FileSaver.createFile(getActivity().getCacheDir(), new Date().getTime());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // compress reports a failure through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            file.delete();
+            onShareFailed("截图压缩失败，请重试");
+            return;
+        }
         final byte[] bytes = stream.toByteArray();
         // observeOn(Schedulers.io()) makes onNext, the file write and listener.onShareImage run on
         // an IO thread, not the main thread; the emitted item only triggers the work.
@@ -234,7 +289,8 @@
 
             @Override
             public void onError(Throwable e) {
-                sharing = false;
+                e.printStackTrace();
+                onShareFailed("分享失败，请重试");
             }
 
             @Override
@@ -245,12 +301,26 @@
             public void saveImage(String s) {
                 try {
                     FileSaver.writeBytes(bytes, file);
-                    String shareImg = file.getPath();
-                    if (listener != null) {
-                        listener.onShareImage(shareImg);
+                    // A file that came out too short counts as a failed write as well.
+                    if (file.length() < bytes.length) {
+                        throw new IOException("Share image incomplete: " + file.length() + " of "
+                                + bytes.length + " bytes in " + file.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
+                    onShareFailed("图片保存失败，请检查存储空间");
+                    return;
+                }
+                // The image is complete from here on, so a failing listener does not delete it.
+                try {
+                    if (listener != null) {
+                        listener.onShareImage(file.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onShareFailed("分享失败，请重试");
+                    return;
                 }
                 sharing = false;
             }
